A document that puts its elements in a default namespace (declared with a plain xmlns="…") cannot be queried usefully today. XPath 1.0 has no default namespace for element names, and the evaluator only offers the prefixes that the document binds explicitly. So an expression like //book matches nothing in a namespace-aware document, and there is no prefix that would reach those elements. Users of the XPath panel hit this with many everyday documents. The default namespace should be reachable through a fixed, documented prefix, "default". A prefix of that name that the document declares itself must keep its current meaning.

The evaluator walks every element of the document and looks at each attribute. Names that start with "xmlns:" go into the namespaces map, and the first declaration of a prefix wins. The anonymous NamespaceContext then answers prefix lookups from that map and returns an empty URI for anything unknown. A plain "xmlns" attribute does not start with "xmlns:", so it never matches. A default namespace declaration is therefore ignored completely.

That is the gap. In a namespace-aware DOM, elements declared under xmlns="urn:lib" have that namespace URI. An unprefixed name step in XPath 1.0 always means "no namespace", so //book selects nothing. The user also has no prefix to write instead, because the document never bound one. The only workaround is local-name() predicates, which are clumsy to type into a combo box.

I want to record the default namespace while the attributes are scanned. When an attribute is named exactly "xmlns" and its value is non-empty, I keep it as defaultNamespace, but only the first one. That mirrors the existing rule that the first declaration of a prefix wins. An empty value is an undeclaration (xmlns="") and must not be recorded, so I test the value's length rather than just its presence. After that the loop continues, so the rest of the attribute handling is skipped. The old prefix branch could never have matched such an attribute anyway.

After the scan, the recorded URI goes into the same namespaces map under the prefix "default". This happens only if the document has not already bound that prefix with an explicit xmlns:default. I make the prefix a public constant, DEFAULT_NAMESPACE_PREFIX, because callers have to type it in their expressions and deserve a stable name to refer to. Inserting it after the loop, rather than inside it, makes the precedence independent of document order: an explicit declaration of the prefix always wins. Putting the default namespace into the existing map means the NamespaceContext needs no change at all. getNamespaceURI, getPrefix and getPrefixes all read from the map already.

I considered two alternatives. One is to make unprefixed names match the default namespace by rewriting the expression. That would break expressions that legitimately target no-namespace elements, and it means parsing XPath by hand. The other is to let callers pass their own prefix map, but that pushes the burden onto every caller. The XPath panel passes only the expression and the document. A fixed, documented prefix fits the class's stated job: the prefixes of the expression come from the document.

An example: <library xmlns="urn:lib"><book/></library>, parsed namespace-aware. Today the namespaces map is empty, //book selects no nodes, and //default:book resolves "default" to the empty URI, which the JDK's XPath rejects, so it raises XPathEvaluationException instead of selecting anything. After the change the map is {default=urn:lib}, and //default:book selects the single book element. Another example: <b:shelf xmlns:b="urn:b" xmlns="urn:lib"/>. Today the map is {b=urn:b}. Afterwards it is {b=urn:b, default=urn:lib}. //b:book, as the existing test uses it, resolves exactly as before. If the document itself declares xmlns:default="urn:x", the map keeps default=urn:x and the default namespace gets no prefix.

There are some edge cases. If the same URI is bound both explicitly and as the default, getPrefix may return either prefix, depending on HashMap order. That only affects the reverse lookup, which XPath evaluation rarely uses. If a document is parsed without namespace awareness, //book probably already works and nothing changes for it. The extra map entry is harmless there. Invalid expressions still raise XPathEvaluationException with the same message, so the existing test stays valid. I also update the class and method comments so they describe the new prefix.

A test should pin down several things. It should check that //default:book finds elements in a default namespace, and that an explicit xmlns:default declaration overrides the default namespace whether it appears before or after it. It should check that xmlns="" on an inner element does not replace an outer non-empty default. Finally, documents without a default namespace should still evaluate as they do today.

@@ -19,11 +19,22 @@
 
 /**
  * Evaluates XPath expressions over DOM documents; the prefixes of the expression are those that
- * the document declares.
+ * the document declares. The first default namespace that the document declares is reachable
+ * through the prefix {@link #DEFAULT_NAMESPACE_PREFIX}, unless the document declares that prefix
+ * itself.
  */
 public class XPathEvaluator {
   /**
+   * The prefix under which expressions can name elements of the document's default namespace,
+   * since XPath 1.0 has no default namespace for element names.
+   */
+  public static final String DEFAULT_NAMESPACE_PREFIX = "default";
+
+  /**
    * Evaluate an XPath expression.
+   *
+   * <p>Elements in the document's default namespace are selected with the prefix
+   * {@link #DEFAULT_NAMESPACE_PREFIX}, for example {@code //default:book}.
    *
    * @param expression The expression.
    * @param document The document.
@@ -32,17 +43,29 @@
    */
   public static NodeList evaluate(String expression, Document document) throws XPathEvaluationException {
     final Map namespaces = new HashMap();
+    String defaultNamespace = null;
     NodeList elements = document.getElementsByTagName("*");
     for (int i = 0; i < elements.getLength(); i++) {
       NamedNodeMap attributes = ((Element) elements.item(i)).getAttributes();
       for (int j = 0; j < attributes.getLength(); j++) {
         Attr attribute = (Attr) attributes.item(j);
+        // The first non-empty default namespace declaration wins.
+        if (attribute.getName().equals("xmlns")) {
+          if (defaultNamespace == null && attribute.getValue().length() > 0) {
+            defaultNamespace = attribute.getValue();
+          }
+          continue;
+        }
         // The first declaration of a prefix wins.
         if (attribute.getName().startsWith("xmlns:")
             && !namespaces.containsKey(attribute.getName().substring(6))) {
           namespaces.put(attribute.getName().substring(6), attribute.getValue());
         }
       }
+    }
+    // An explicit declaration of the reserved prefix takes precedence over the default namespace.
+    if (defaultNamespace != null && !namespaces.containsKey(DEFAULT_NAMESPACE_PREFIX)) {
+      namespaces.put(DEFAULT_NAMESPACE_PREFIX, defaultNamespace);
     }
     XPath xpath = XPathFactory.newInstance().newXPath();
     xpath.setNamespaceContext(new NamespaceContext() {
